The astrology card always goes out with an empty token list, so it shows its signs but never says which element they belong to. The card's colors already follow that grouping silently: fire signs share one palette, water signs another. We want the astrology card to list the elements of the sun, moon and ascendant signs that are known, in that order, each element once, and written in the card's language. A missing moon or ascendant should simply contribute nothing. The colors, title, summary and body of the card should stay exactly as they are.

The astrology card is built with `tokens = emptyList()`, whatever the profile contains. The title comes from the sun sign, the summary is passed on when it is not blank, and the body depends on which of the three signs are present. The token list ignores the signs completely, although all three canonical signs are already at hand at that point.

The information I want to show is already half present in `signTheme`. Its branches group 白羊, 射手 and 狮子 under one set of colors, and 双鱼, 巨蟹 and 天蝎 under another. Those are the fire and water signs. 金牛 and 摩羯 form a third group, and 处女 has its own branch with exactly the same three color values, so together they are the earth signs. Everything else, meaning 双子, 天秤 and 水瓶, takes the `else` branch, and those are the air signs. The user therefore sees a color that stands for an element, but no word that names it.

The first thing I need is an explicit mapping from sign to element. I add `SignElements`, keyed by the same canonical Chinese sign keys that `signTheme` already receives, with 火, 土, 风 and 水 as values. Plain string keys fit this code, because signs are already passed around as Chinese strings. An enum would give an exhaustive `when`, but it would introduce a second convention for four values that stay private to the mapper.

Once that table exists, leaving the sign groups spelled out in `signTheme` would mean two copies of the same classification. If one of them were changed alone, the card could be colored as earth and labelled as something else. So `signTheme` now looks up the element and branches on that. The 处女 branch disappears, because 处女 maps to 土 and reaches the branch that 金牛 and 摩羯 use.

That step must not change any color, so I check it group by group. The three fire signs still get 0xFF4A56, 0xFFF8FD and 0x922B2D. 金牛 and 摩羯 keep 0xC8B052, 0xFFF8DC and 0xA75508, and the removed 处女 branch carried those same three values. The three water signs keep 0x6292D0, 0xE1F7FF and 0x224881. The air signs still fall to `else`, whose body I do not touch.

There is one difference in `signTheme` for input that is not a canonical sign. Today such a string would take the `else` colors, whereas `SignElements.getValue` throws. The call in the astrology card passes `sun`, and the title line just above it already treats `sun` as a canonical key through `localizedSign`. I therefore accept the stricter lookup and state the requirement in the comment on `signTheme`, which has to be rewritten anyway because it describes 双子 and 处女 in terms of the old branches.

Next come the display names. The lookup maps used for the BaZi title look like a candidate for reuse, but they name a different system. The BaZi elements have no air, and the Korean entry for 水 there is the Sino-Korean 수, while a Korean astrology text would normally say 물. Adding 风 to a BaZi map would also mix two vocabularies in a table that rewrites titles. A separate `signElementNames` map keeps them apart, and its comment says why it exists.

For Chinese I use 火象, 土象, 风象 and 水象 instead of the bare characters. That is the usual wording for zodiac elements, and it avoids a bare 火 that could be read as the BaZi element on the other card. Japanese gets 火, 地, 風 and 水, English gets Fire, Earth, Air and Water, and Korean gets 불, 흙, 공기 and 물. Every language needs all four entries, because both lookups use `getValue`.

The new `elementTokens` takes the list of known signs and the language, maps each sign to its element name and removes duplicates. The call passes `listOfNotNull(sun, moon, asc)`, so a missing moon or ascendant disappears before any lookup happens. Because `distinct` keeps first occurrences, the sun's element always comes first, followed by whatever the moon and then the ascendant add.

I considered one token per placement without removing repeats. That would give lists such as Fire, Fire, Water, where the repeated word looks like a mistake unless the reader matches it by position to the summary. Prefixing each token with Sun or Moon would solve that, but it would largely repeat the summary. A short list of the elements present is the clearer message, and losing the count is an acceptable price for it.

Take an English card with sun 白羊, moon 巨蟹 and no ascendant. Under the present lines its tokens are an empty list. Under the new lines 白羊 gives 火 and 巨蟹 gives 水, so the tokens are "Fire" and "Water". The card's theme still starts from 0xFF4A56, since 白羊 now reaches that branch through 火.

A second example covers repeats and the merged branch: a Korean card with sun 处女, moon 金牛 and ascendant 水瓶. The tokens are empty today. With the change the elements are 土, 土 and 风, which become "흙" and "공기" after the repeated earth entry is dropped. The theme for 处女 starts from 0xC8B052 both before and after, although it is now chosen by the shared 土 branch.

A test should pin the token list for a sun-only profile, for three different elements in sun, moon, ascendant order, and for a profile where two signs share an element. It should also run all twelve signs in every language, because a missing key in either map would throw instead of degrading quietly. A separate check should compare the theme of each sign with the current colors, with 处女 and the three air signs as the most important cases, since their route through `signTheme` changes or depends on `else`.

The visible consequence for callers is that an astrology payload now carries between one and three tokens where it used to carry none. The payload type already has that field and other cards probably fill it, so I expect the screen to render these without further work. It still has to be checked that no screen relies on the astrology list being empty, for example for spacing. I also update the overview comment at the top, which today says that the sign key drives `signTheme` directly.

@@ -2,10 +2,11 @@
  * Turns a backend metaphysics profile into up to two display cards, a BaZi card and an astrology
  * card, localized for one AppLanguage. cards calls bazi and astrology and drops whichever returns
  * null. Sign names in any of four languages are first reduced to a Chinese key by canonicalSign,
- * and that key then drives localizedSign, placement and signTheme. The BaZi title is the day
- * master plus its element, rewritten through per-language lookup maps, and its tokens come from
- * baziTokens, which accepts three JSON layouts. Card colors are 24-bit values made opaque with
- * OpaqueAlpha.
+ * and that key then drives localizedSign, placement and SignElements. The element of a sign picks
+ * the astrology card's colors in signTheme and names its tokens in elementTokens. The BaZi title is
+ * the day master plus its element, rewritten through per-language lookup maps, and its tokens come
+ * from baziTokens, which accepts three JSON layouts. Card colors are 24-bit values made opaque
+ * with OpaqueAlpha.
  */
 package com.dorvavel.aura.core.metaphysics
 
@@ -79,7 +80,8 @@
             eyebrow = "EMOTIONAL MAP",
             title = sun.localizedSign(language),
             summary = summary.takeIf(String::isNotBlank),
-            tokens = emptyList(),
+            // Same order as the summary. An absent moon or ascendant adds no token.
+            tokens = elementTokens(listOfNotNull(sun, moon, asc), language),
             body = PersonalityTexts.describeLayers(sun.isNotBlank(), !moon.isNullOrBlank(), !asc.isNullOrBlank(), language),
             theme = signTheme(sun)
         )
@@ -211,38 +213,32 @@
     }
 }
 /**
- * The sign is a canonical Chinese key. 双子, 天秤 and 水瓶 have no branch of their own and take the else
- * colors, and 处女 shares the 金牛 and 摩羯 colors.
+ * The sign must be a canonical Chinese key, because getValue throws for anything else. The colors
+ * depend only on the element of the sign, so they always agree with the sun's token. The air signs
+ * take the else colors.
  */
 private fun signTheme(
     sign: String
-) = when (sign) {
-    "白羊", "射手", "狮子" -> {
+) = when (SignElements.getValue(sign)) {
+    "火" -> {
         restyledTheme(
             0xFF4A56L,
             0xFFF8FDL,
             0x922B2DL
         )
     }
-    "金牛", "摩羯" -> {
+    "土" -> {
         restyledTheme(
             0xC8B052L,
             0xFFF8DCL,
             0xA75508L
         )
     }
-    "双鱼", "巨蟹", "天蝎" -> {
+    "水" -> {
         restyledTheme(
             0x6292D0L,
             0xE1F7FFL,
             0x224881L
-        )
-    }
-    "处女" -> {
-        restyledTheme(
-            0xC8B052L,
-            0xFFF8DCL,
-            0xA75508L
         )
     }
     else -> {
@@ -306,6 +302,24 @@
     "双鱼" to "물고기자리"
 )
 /**
+ * The zodiac element of each canonical sign: 火, 土, 风 or 水. Both the colors and the tokens of the
+ * astrology card are derived from it.
+ */
+private val SignElements = mapOf(
+    "白羊" to "火",
+    "金牛" to "土",
+    "双子" to "风",
+    "巨蟹" to "水",
+    "狮子" to "火",
+    "处女" to "土",
+    "天秤" to "风",
+    "天蝎" to "水",
+    "射手" to "火",
+    "摩羯" to "土",
+    "水瓶" to "风",
+    "双鱼" to "水"
+)
+/**
  * Each sign gets its Chinese, English, Japanese and Korean names. getValue makes initialization
  * throw if the Japanese or Korean map lacks a key.
  */
@@ -356,6 +370,17 @@
         AppLanguage.English -> "${if (prefix == "sun") "Sun" else if (prefix == "moon") "Moon" else "Asc"} $localized"
         AppLanguage.Korean -> "${if (prefix == "sun") "태양" else if (prefix == "moon") "달" else "ASC"} $localized"
     }
+}
+/**
+ * Names the elements of the given canonical signs. Each element appears once, at the position of
+ * the first sign that has it, so 白羊, 狮子 and 巨蟹 give "Fire" and "Water" in English.
+ */
+private fun elementTokens(
+    signs: List<String>,
+    language: AppLanguage
+): List<String> {
+    val names = signElementNames.getValue(language)
+    return signs.map { sign -> names.getValue(SignElements.getValue(sign)) }.distinct()
 }
 /**
  * getValue is used on this map, so every AppLanguage needs an entry, even an empty one. An empty
@@ -414,6 +439,37 @@
         "土" to "토",
         "金" to "금",
         "水" to "수"
+    )
+)
+/**
+ * Display names of the zodiac elements in SignElements. They are kept apart from
+ * elementsByLanguage, which names the BaZi elements and has no air. getValue is used on both
+ * levels, so every AppLanguage needs all four entries.
+ */
+private val signElementNames = mapOf(
+    AppLanguage.Chinese to mapOf(
+        "火" to "火象",
+        "土" to "土象",
+        "风" to "风象",
+        "水" to "水象"
+    ),
+    AppLanguage.Japanese to mapOf(
+        "火" to "火",
+        "土" to "地",
+        "风" to "風",
+        "水" to "水"
+    ),
+    AppLanguage.English to mapOf(
+        "火" to "Fire",
+        "土" to "Earth",
+        "风" to "Air",
+        "水" to "Water"
+    ),
+    AppLanguage.Korean to mapOf(
+        "火" to "불",
+        "土" to "흙",
+        "风" to "공기",
+        "水" to "물"
     )
 )
 /**
